The statement list tests check too little to protect what they describe. The location test books one entry and reads only the first row, so a list that gave every entry the same location, or dropped entries with no location, would still pass. The item test never counts its rows. Nothing checks that one owner's list leaves out another owner's entry when both carry the same document number. We want these cases pinned down: several locations for one owner, an entry without a location, exact row counts, and two owners sharing a number.

The location test persists one location, "North marina", and one invoice that points to it. It filters on the owner and asserts that the first row's getNnlocationOpis is "North marina". Its own comment says the owner has a single entry, so rows.get(0) must be that entry. That is accurate, but it also marks the limit of the test: with one entry and one location there is nothing to mix up.

Suppose the join behind the list is wrong and hands every entry the same location text. With the present data the page has one row reading "North marina", and the assertion holds. If the owner also has an entry at "South marina" and that row is asserted by its id, the same fault gives "North marina" where "South marina" is expected, and the test fails. That second entry is the cheapest way to make the check mean what its name says.

The opposite fault is an inner join on the location, which would silently drop entries that name none. The present location test cannot notice, because its only entry has a location. I add a third entry with no location for the same owner, expect three rows, and expect null for that entry's text. The item test already lists entries that are booked without a location, so the list probably uses an outer join, and I expect this to pass as things stand. It is still worth holding down with the locations module switched on.

With three rows, rows.get(0) is no longer a safe way to find anything. The item test picks its rows by comparing getSaldkontIdSaldkont with the entry's getIdSaldkont, and explains that the order on the page is not asserted. I follow that and put the lookup into a small helper, rowOf, which both existing tests and the new one use. I do not want to assert an order: the entries are booked within moments of each other with new Date(), so an order by date could easily tie.

The item test has a quieter gap. It finds the invoice's row and the payment's row with findFirst, so a page with surplus rows passes unnoticed. If a join repeated the invoice's row, the page would have three rows, the first match would still say "Rope", and the payment would still be null. Requiring exactly two rows turns that into a failure. The two existing item assertions keep their meaning and only read more briefly.

The last gap is the owner filter. Each existing test books entries for one owner only, so neither would reliably show that filter being ignored. In a new case I create two owners and give each an invoice numbered T-77. The first owner's entry has a line for "Rope", the other's a line for "Paint". The first list must hold one row showing "Rope", the second one row showing "Paint". If the filter were dropped, each list would hold at least two rows where one is expected.

Sharing the number across owners is deliberate. The item test is about descriptions following an entry's own lines, not the number, and two materials under the same number make that sharper. Today only one material exists, so a wrong match by number shows up only as "Rope" on the payment. With "Rope" and "Paint" both under T-77, a match by number could put the wrong text on either side, or both texts on one.

I give the second owner's entry the BY_POST record type and keep REGISTER for the first, with both as invoices. Using an invoice on both sides avoids leaning on how a payment with lines is described, which the existing test does not establish. Different record types also avoid assuming that two entries of one type may share a number; I have no sign that this is forbidden, but the case does not need it.

The setup for a material and its line is ten lines in the item test, and the new case needs it twice. I move it into addLine, which takes the entry and the description. It does what the present lines do: the material gets the entry's document number, and the RacunData line ties the entry's id to the material's id. The comment about the shared number stays in the test, because that is where the reason matters.

Reading the first page also takes several lines of construction: the ProxyData, the filter, the view and the presenter. The item test and the new case need exactly that and nothing from the view itself, so firstPage does it for a given owner. The location test keeps its own construction, since it asserts the column state on the view before any rows are read, and hiding the view would get in the way of that check.

One consequence is that the item test now builds its ProxyData after its rows are flushed, not at the start of the method. Nothing in that test changes a setting in between, so I see no reason for the order to matter. In the location test the proxy stays where it is, after the setting has been loaded, because there the order is the point.

The entry helper persists before it returns, so in the location test I set the second entry's location on an object that is already managed. That is ordinary JPA: the change is written at the next flush, and em.flush() comes before the presenter is asked for rows. The alternative is a fourth parameter on entry, which most callers would fill with null, and I do not think one caller justifies it.

Some comments have to follow. The remark that the owner has a single entry becomes false, the one in the entry helper that calls differ only in record type and kind has to mention the owner, and the opening description should cover the third case. I leave the amounts, the dates and the number T-77 alone, as nothing here depends on changing them.

I considered a case with the locations module switched off, expecting the column to be collapsed. It is tempting, but these lines only establish what happens with the module on, so I would be guessing at the intended behaviour. The same goes for an entry with several lines, whose description might be joined or cut to one item. Both need a decision about what is wanted first, so I keep to behaviour the tests already claim.

@@ -3,9 +3,10 @@
  * holding one owner's id, lists that owner's entries together with data joined from other tables.
  * Each test persists its rows through the EntityManager and flushes them. It then builds the view
  * and the presenter and reads the first page through getResultList. The first test switches the
- * locations module on and checks both the location column and the location text. The second books
- * two entries under one document number and checks that an item description follows the entry's
- * own lines, not the number they share.
+ * locations module on and checks the location column and the location text of three entries, one of
+ * them without a location. The second books two entries under one document number and checks that an
+ * item description follows the entry's own lines, not the number they share. The third books that
+ * number for two owners and checks that each owner's list holds that owner's entry alone.
  */
 package si.galsavo.mmweb.views.saldkont;
 
@@ -51,6 +52,7 @@
 /**
  * Statement lists and the invoice generator's invoices with the locations module on: the
  * table shows the location column, and each entry carries its location's description.
+ * An entry also carries the item of its own lines, and only the filter's owner is listed.
  */
 @ExtendWith(EjbExtension.class)
 class SaldkontTablePresenterTest {
@@ -71,6 +73,9 @@
 		Nnlocation location = new Nnlocation();
 		location.setOpis("North marina");
 		em.persist(location);
+		Nnlocation otherLocation = new Nnlocation();
+		otherLocation.setOpis("South marina");
+		em.persist(otherLocation);
 		Kupci owner = new Kupci();
 		owner.setPriimek("Located");
 		em.persist(owner);
@@ -85,12 +90,16 @@
 		invoice.setDatum(new Date());
 		invoice.setZaPlacilo(new BigDecimal("61"));
 		em.persist(invoice);
+		// The same owner has one entry at another location and one that names no location at all.
+		Saldkont otherInvoice = entry(owner, Nknjizba.NknjizbaType.REGISTER, SdkRnPlType.INVOICE);
+		otherInvoice.setNnlocationId(otherLocation.getId());
+		Saldkont unlocated = entry(owner, Nknjizba.NknjizbaType.ADVANCE_PAYMENT, SdkRnPlType.PAYMENT);
 		// Flushing writes the pending inserts before the presenter runs its query through the EJB,
 		// so the rows above can be found.
 		em.flush();
 		VSaldkont filterData = new VSaldkont();
-		// The filter names only this owner, who has a single entry, so rows.get(0) below is the
-		// entry booked here.
+		// The filter names only this owner, so the page below holds the three entries booked here;
+		// they are picked by entry id because their order is not asserted.
 		filterData.setSaldkontIdKupca(owner.getId());
 
 		InvoiceTableViewImpl view = new InvoiceTableViewImpl(new EventBus(), new ProxyViewData(Locale.UK, new WebUtilityManager(), null,
@@ -102,12 +111,14 @@
 		assertFalse(view.getLazyCustomTable().getCustomTable().isColumnCollapsed(VSaldkont.NNLOCATION_OPIS));
 		// Asks for the first page, offset 0 and at most 10 rows, with an empty map.
 		List<VSaldkont> rows = presenter.getResultList(0, 10, new LinkedHashMap<>());
-		assertEquals("North marina", rows.get(0).getNnlocationOpis());
+		assertEquals(3, rows.size());
+		assertEquals("North marina", rowOf(rows, invoice).getNnlocationOpis());
+		assertEquals("South marina", rowOf(rows, otherInvoice).getNnlocationOpis());
+		assertNull(rowOf(rows, unlocated).getNnlocationOpis());
 	}
 
 	@Test
 	void anEntryShowsTheItemOfItsOwnLines() {
-		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
 		Kupci owner = new Kupci();
 		owner.setPriimek("Numbered");
 		em.persist(owner);
@@ -115,36 +126,49 @@
 		// an ADVANCE_PAYMENT payment.
 		Saldkont invoice = entry(owner, Nknjizba.NknjizbaType.REGISTER, SdkRnPlType.INVOICE);
 		Saldkont payment = entry(owner, Nknjizba.NknjizbaType.ADVANCE_PAYMENT, SdkRnPlType.PAYMENT);
-		SObracun material = new SObracun();
-		material.setOpis("Rope");
-		// The material carries the invoice's document number, which the payment shares as well.
-		material.setnRacuna(invoice.getNRacuna());
-		em.persist(material);
-		RacunData line = new RacunData();
-		// The RacunData line ties the material to the invoice's id only; the payment gets no line.
-		line.setIdSaldkont(invoice.getIdSaldkont());
-		line.setIdObracun(material.getIdObracun());
-		em.persist(line);
+		// The material carries the invoice's document number, which the payment shares as well; its
+		// line is tied to the invoice's id only, and the payment gets no line.
+		addLine(invoice, "Rope");
 		em.flush();
-		VSaldkont filterData = new VSaldkont();
-		filterData.setSaldkontIdKupca(owner.getId());
-
-		InvoiceTableViewImpl view = new InvoiceTableViewImpl(new EventBus(), new ProxyViewData(Locale.UK, new WebUtilityManager(), null,
-				new StyleGenerator(), null, new WindowManager(Locale.UK, null)));
-		List<VSaldkont> rows = new SaldkontTablePresenter(new EventBus(), new EventBus(), proxy, view, filterData).getResultList(0, 10,
-				new LinkedHashMap<>());
+
+		List<VSaldkont> rows = firstPage(owner);
 
 		// Rows are picked by entry id because their order on the page is not asserted; only the
 		// invoice has a line, so only it shows "Rope".
-		assertEquals("Rope", rows.stream().filter(r -> r.getSaldkontIdSaldkont().equals(invoice.getIdSaldkont())).findFirst().get().getItemDescription());
-		assertNull(rows.stream().filter(r -> r.getSaldkontIdSaldkont().equals(payment.getIdSaldkont())).findFirst().get().getItemDescription());
-	}
-
-	// Entries of two record types under one document number.
+		assertEquals(2, rows.size());
+		assertEquals("Rope", rowOf(rows, invoice).getItemDescription());
+		assertNull(rowOf(rows, payment).getItemDescription());
+	}
+
+	@Test
+	void anOwnersListLeavesOutAnotherOwnersEntryUnderTheSameNumber() {
+		Kupci owner = new Kupci();
+		owner.setPriimek("Listed");
+		em.persist(owner);
+		Kupci otherOwner = new Kupci();
+		otherOwner.setPriimek("Other");
+		em.persist(otherOwner);
+		Saldkont invoice = entry(owner, Nknjizba.NknjizbaType.REGISTER, SdkRnPlType.INVOICE);
+		Saldkont otherInvoice = entry(otherOwner, Nknjizba.NknjizbaType.BY_POST, SdkRnPlType.INVOICE);
+		addLine(invoice, "Rope");
+		addLine(otherInvoice, "Paint");
+		em.flush();
+
+		List<VSaldkont> rows = firstPage(owner);
+		List<VSaldkont> otherRows = firstPage(otherOwner);
+
+		// Both entries carry T-77, so only the owner in the filter keeps the two lists apart.
+		assertEquals(1, rows.size());
+		assertEquals("Rope", rowOf(rows, invoice).getItemDescription());
+		assertEquals(1, otherRows.size());
+		assertEquals("Paint", rowOf(otherRows, otherInvoice).getItemDescription());
+	}
+
+	// Entries of several record types under one document number.
 	private Saldkont entry(Kupci owner, Nknjizba.NknjizbaType recordType, SdkRnPlType invoiceOrPayment) {
 		// Each call fixes the number T-77, the issued type, today's date and an amount of 12, so
-		// two calls differ only in record type and invoice or payment kind; nothing is flushed
-		// here, because the caller flushes after adding lines.
+		// calls differ only in owner, record type and invoice or payment kind; nothing is flushed
+		// here, because the caller flushes after adding lines or a location.
 		Saldkont entry = new Saldkont();
 		entry.setIdKupca(owner.getId());
 		entry.setNRacuna("T-77");
@@ -156,4 +180,31 @@
 		em.persist(entry);
 		return entry;
 	}
+
+	// Books a material under the entry's document number and ties it to that entry's id by a line.
+	private void addLine(Saldkont entry, String itemDescription) {
+		SObracun material = new SObracun();
+		material.setOpis(itemDescription);
+		material.setnRacuna(entry.getNRacuna());
+		em.persist(material);
+		RacunData line = new RacunData();
+		line.setIdSaldkont(entry.getIdSaldkont());
+		line.setIdObracun(material.getIdObracun());
+		em.persist(line);
+	}
+
+	// The first page, at most 10 rows, of the list filtered on this owner alone.
+	private List<VSaldkont> firstPage(Kupci owner) {
+		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
+		VSaldkont filterData = new VSaldkont();
+		filterData.setSaldkontIdKupca(owner.getId());
+		InvoiceTableViewImpl view = new InvoiceTableViewImpl(new EventBus(), new ProxyViewData(Locale.UK, new WebUtilityManager(), null,
+				new StyleGenerator(), null, new WindowManager(Locale.UK, null)));
+		return new SaldkontTablePresenter(new EventBus(), new EventBus(), proxy, view, filterData).getResultList(0, 10,
+				new LinkedHashMap<>());
+	}
+
+	private VSaldkont rowOf(List<VSaldkont> rows, Saldkont entry) {
+		return rows.stream().filter(r -> r.getSaldkontIdSaldkont().equals(entry.getIdSaldkont())).findFirst().get();
+	}
 }
